The automatic re-login of the last saved account gives up on the first hiccup. If the request fails outright, for example a timeout or a dropped connection, or the response comes back with no usable body, the dialog closes at once. The user lands on the switch-account screen and has to log in by hand, even though nothing is wrong with the account. Such failures should be retried a few times before giving up. Real answers about the account, such as a server rejection, a missing user or an unreadable status, should still end the attempt immediately, exactly as today.

Today the private login method sends one request for the saved account and treats every way it can end the same way. The onError override calls super.onError, dismisses the dialog and shows the switch-account screen with the same user, without any message. In onNext, an empty parse result (resultLoginBody null) shows the wy_login_fail text plus ",msg:resultLoginBody is null", dismisses the dialog and falls back. A status other than "ok" shows the server's errmsg, falls back and logs it. An "ok" with no user and any exception in the catch block show their own variants of the failure text and fall back the same way.

The problem is that these failures differ in what they say about the account, yet they all get the same one-shot treatment. A rejection with an errmsg, or an "ok" without a user, is an answer from the server. Sending the same token again would not change that answer. A transport error reaching onError, or a body that parses to nothing, says nothing about the account at all. Those are the cases where a silent automatic login becomes a manual one for no good reason. Since start goes through showDialog whenever sIsLogout and getAutoLoginState are both false, and the view then calls loginLastAccount, this path is what a returning user meets on those launches. A flaky connection at that moment costs them the automatic login.

What I want is a bounded retry for exactly those two cases. The attempt number travels with each request. The private login gains a three-argument form carrying attempt. The existing two-argument form stays as the entry point and starts at attempt 1, so loginLastAccount keeps calling it unchanged. A new constant, MAX_AUTO_LOGIN_ATTEMPTS, set to 3, counts total sends, not extra ones. I find that reading easier to check against a log line such as "attempt 2 of 3". The loginType parameter becomes final because the anonymous observer now has to pass it on to the next attempt.

The decision lives in one helper, retryOrFail. It takes the user, the login type, the current attempt, the message to show if this turns out to be the last attempt, and a short reason for the log. While attempt is below MAX_AUTO_LOGIN_ATTEMPTS, it logs through L.e and calls login again with attempt + 1. It returns without touching the view, so the dialog stays up across the retries. Once attempts run out, it ends the flow the way the code ends it today. If there is a message, it shows it first, then dismisses the dialog and shows the switch-account screen.

For onError the message is null. Today that path shows nothing of its own, and I do not want the final outcome to gain a message the user never saw before. Only the number of requests changes there. For the empty body, the message is the same wy_login_fail text with ",msg:resultLoginBody is null" that is shown today. It now appears once, after the last attempt, rather than after the first.

The end of the flow is now written five times with small variations, and the retry adds a sixth caller. So I pull the dismiss-and-switch pair into fallBackToSwitchAccount, and the show-then-fall-back sequence into loginFailed. The non-retried branches (null user, server rejection, exception) call loginFailed with exactly the strings they build today. The rejection branch keeps its L.e(resultLoginBody.getErrmsg()) after the fallback, as now.

One detail matters here. loginFailed calls showMsg unconditionally. If errmsg is null, showMsg(null) is still called just as before. Only retryOrFail decides whether a message exists, and that branch is reached only from onError with null. Putting a null check inside loginFailed would have silently dropped the call in the rejection case, so I keep the check out of it.

I considered retrying in the catch block as well, since a parse exception could come from a damaged response. But that block also catches anything thrown inside loginSuccess, which includes the database write and Api.handleLoginAction. Resending a login after the account may already have been stored would be wrong. A null status also lands there through the equals call and is a server answer. So the catch stays terminal.

I also considered waiting between attempts. Doing that cleanly would mean a timer whose callback thread I cannot be sure of. The view calls that follow probably need the main thread, and that would still have to be checked against how the model schedules its observable. An immediate resend keeps the same threading as the first request. For a request that already waited long enough to time out, an immediate resend is probably a reasonable compromise.

Two examples make the difference concrete. In the first, the first request times out and reaches onError. Today the dialog is dismissed and the switch-account screen shows the saved user, with no message. With the new lines, L.e logs "auto login attempt 1 of 3 failed, retrying: onError: " plus the exception and sends attempt 2 with the same userInfo and loginType, while the dialog stays up. If attempt 2 succeeds, the flow goes through loginSuccess as usual. If attempts 2 and 3 also fail, the final onError logs "auto login gave up after 3 attempts" and then does exactly what today's first failure does.

In the second example, every response parses to null. Today the user sees the failure text on the first response. With the new lines they see it once, after the third.

Some edge cases. The same userInfo object goes to every attempt. It is mutated only on success, so a failed attempt leaves nothing behind. Utils.setGlobalConfig runs once in loginLastAccount before the first request, and retries do not repeat it, which is fine because the account does not change. The retry for an empty body is started inside the try, so if mModel.login threw synchronously the catch would report it as a failure. That is acceptable and no worse than today. onSubscribe still ignores the disposable, so each attempt is an independent subscription. super.onError now runs once per failed attempt. Whatever the base observer does there probably happens up to three times, which I should check is only logging.

Comments need to follow. The class header says every failure dismisses the dialog and falls back, which stops being true for the retried cases. The comment in loginLastAccount about global config should note that retries reuse it. The remark in start about the automatic login should mention that the dialog stays up across retries.

A test should pin down the following. With a model whose login fails twice through onError and then answers "ok" with a user, the view gets no dismiss or switch call before success, and updateAccountToDb sees the server's uid and token. Three onError failures lead to exactly one dismissDialog and one showSwitchLoginAccountFragment, with no showMsg. Three empty bodies lead to exactly one showMsg with the resultLoginBody-is-null text. A single rejection leads to exactly one model login call and the errmsg shown.

@@ -2,8 +2,10 @@
  * Drives the login flow. start picks between the first-login screen, the switch-account screen and
  * an automatic re-login of the last saved account; the other actions fetch the last account from
  * the model and open a screen. Automatic login goes through the private login method, whose
- * observer parses the response body. Every failure dismisses the dialog and falls back to the
- * switch-account screen with the same user. Success stores the account and lets
+ * observer parses the response body. A request that fails outright or returns no body is sent
+ * again, up to a fixed number of attempts; any other failure, and the last failed attempt,
+ * dismisses the dialog and falls back to the switch-account screen with the same user. Success
+ * stores the account and lets
  * Api.handleLoginAction choose between finishing, asking to bind a phone or real-name
  * verification.
  */
@@ -25,6 +27,13 @@
     private Login.Model mModel;
 
     /**
+     * How many requests an automatic login sends in total before the presenter gives up and falls
+     * back to the switch-account screen. Only failures that say nothing about the account (the
+     * request itself failing, or a response with no body) are tried again.
+     */
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+
+    /**
      * The constructor registers itself on the view through setPresenter, so creating the presenter
      * is enough to wire it and the caller keeps no reference.
      */
@@ -35,8 +44,13 @@
     }
 
     private void login(final UserInfo userInfo, String loginType) {
+        login(userInfo, loginType, 1);
+    }
+
+    private void login(final UserInfo userInfo, final String loginType, final int attempt) {
         // The user object is shared with the observer, which mutates it on success and passes it
-        // back to the view on every failure.
+        // back to the view on every failure. A retry resends the same object with the same login
+        // type; a failed attempt never mutates it, so nothing carries over to the next one.
         mModel.login(userInfo.getAccount(), userInfo.getPwd(), loginType, new WyObserver<ResponseBody>("") {
 
             @Override
@@ -47,8 +61,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                mView.dismissDialog();
-                mView.showSwitchLoginAccountFragment(userInfo);
+                // The request never produced an answer about the account, so it is sent again
+                // while attempts remain. The final fallback shows no message of its own.
+                retryOrFail(userInfo, loginType, attempt, null, "onError: " + e);
             }
 
             @Override
@@ -73,31 +88,59 @@
                                 userInfo.setPhone("");
                                 loginSuccess(userInfo, resultLoginBody);
                             } else {
-                                mView.showMsg(Utils.getString(Utils.getIdentifier("wy_login_fail","string"))+",msg:resultLoginBody.getUser() is null");
-                                mView.dismissDialog();
-                                mView.showSwitchLoginAccountFragment(userInfo);
+                                loginFailed(userInfo, Utils.getString(Utils.getIdentifier("wy_login_fail","string"))+",msg:resultLoginBody.getUser() is null");
                             }
                         } else {
                             // On a server rejection its errmsg is shown to the user as is and also
-                            // logged.
-                            mView.showMsg(resultLoginBody.getErrmsg());
-                            mView.dismissDialog();
-                            mView.showSwitchLoginAccountFragment(userInfo);
+                            // logged. The server has answered, so the request is not sent again.
+                            loginFailed(userInfo, resultLoginBody.getErrmsg());
                             L.e(resultLoginBody.getErrmsg());
                         }
                     } else {
-                        mView.showMsg(Utils.getString(Utils.getIdentifier("wy_login_fail","string"))+",msg:resultLoginBody is null");
-                        mView.dismissDialog();
-                        mView.showSwitchLoginAccountFragment(userInfo);
+                        // A response with no body says nothing about the account either, so it is
+                        // retried like a failed request; its message appears only once no attempt
+                        // is left.
+                        retryOrFail(userInfo, loginType, attempt,
+                                Utils.getString(Utils.getIdentifier("wy_login_fail","string"))+",msg:resultLoginBody is null",
+                                "resultLoginBody is null");
                     }
                 } catch (Exception e) {
+                    // Not retried: this also catches failures inside loginSuccess, after which the
+                    // account may already be stored.
                     e.printStackTrace();
-                    mView.showMsg(Utils.getString(Utils.getIdentifier("wy_login_fail","string"))+",msg:"+e);
-                    mView.dismissDialog();
-                    mView.showSwitchLoginAccountFragment(userInfo);
+                    loginFailed(userInfo, Utils.getString(Utils.getIdentifier("wy_login_fail","string"))+",msg:"+e);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the same login again while attempts remain, keeping the dialog up; otherwise ends the
+     * flow like every other failure. failureMsg is shown only when the last attempt fails, and a
+     * null failureMsg shows nothing.
+     */
+    private void retryOrFail(UserInfo userInfo, String loginType, int attempt, String failureMsg, String reason) {
+        if (attempt < MAX_AUTO_LOGIN_ATTEMPTS) {
+            L.e("auto login attempt " + attempt + " of " + MAX_AUTO_LOGIN_ATTEMPTS + " failed, retrying: " + reason);
+            login(userInfo, loginType, attempt + 1);
+            return;
+        }
+        L.e("auto login gave up after " + attempt + " attempts: " + reason);
+        if (failureMsg != null) {
+            loginFailed(userInfo, failureMsg);
+        } else {
+            fallBackToSwitchAccount(userInfo);
+        }
+    }
+
+    private void loginFailed(UserInfo userInfo, String msg) {
+        mView.showMsg(msg);
+        fallBackToSwitchAccount(userInfo);
+    }
+
+    private void fallBackToSwitchAccount(UserInfo userInfo) {
+        mView.dismissDialog();
+        mView.showSwitchLoginAccountFragment(userInfo);
     }
 
     private void loginSuccess(final UserInfo userInfo, ResultLoginBody resultLoginBody) {
@@ -147,7 +190,7 @@
             WyMiddle.sIsLogout = false;
         } else {
             // In LoginViewDialogFrame, showDialog posts loginLastAccount, so the automatic login
-            // starts after start returns.
+            // starts after start returns. The dialog stays up while that login is retried.
             mView.showDialog();
         }
     }
@@ -168,7 +211,7 @@
         if (lastLoginAccount != null) {
             // The last account is resent with the login type read from the
             // wy_login_type_check_token string resource. Global config is set from that account
-            // before the request.
+            // before the first request; retries reuse it and do not set it again.
             String loginType = Utils.getString(Utils.getIdentifier("wy_login_type_check_token","string"));
             Utils.setGlobalConfig(null, lastLoginAccount);
             login(lastLoginAccount, loginType);
